An electronic draft operation goes by two names: its value, such as remitregister, and its sub-business type, such as remit_register. Each existing lookup accepts only one of them and returns null for the other. Code holding an operation string in either form therefore has to strip the underscores itself or know which lookup to use, and checking a string against one particular operation needs the same care. Let callers find an operation, and test whether a string names a given operation, from either form. The two existing lookups must stay as strict as they are today.

The class comment says it plainly: the value is the sub-business type without its underscores. So each operation has two strings that identify it, and REMITREGISTER is a typical case with "remitregister" as its value and "remit_register" as its sub-business type. The lookups are split along the same line. getByValue is documented as finding the operation with a given value, and getBySub compares its argument with subBizType only. Each returns null when nothing fits.

That split works when the caller knows which form it holds. The batch request data source shows what happens otherwise: it calls getByValue with op.replace("_", "") to get the operation code, passes the same op to getBySub for the other info, and strips the underscores again to compare op with the value of NOTEDISCOUNT. The rule about underscores is written down in this enum's comment, but callers have to apply it themselves.

The cost of forgetting is unpleasant because the miss is silent at the lookup. With the present lines, getBySub("remitregister") runs through every operation, matches none and returns null. A caller that chains getCode() or getOtherInfo() onto the result then fails with a null pointer, some distance from the real cause, which is only a spelling. Nothing in the comments on the two lookups warns that the other form exists and is refused.

I want the enum to answer the question itself, in the two shapes callers need. One is an instance method, isSpelled, which says whether a string is either name of this operation. The other is a static lookup, getBySpelling, which walks values() and returns the first operation whose isSpelled accepts the string, or null. The lookup rests on the instance method, so what counts as a name of an operation is decided in one place.

The obvious alternative is to make getByValue or getBySub accept both forms. I decide against it. Those names promise one field each, and a caller may depend on null to tell the forms apart; I would have to check every one before loosening them. A separate lookup leaves their results alone, and their comments can say that the other form gives null and where to go when the form is not known.

The other alternative is to move the callers' replace into this class and compare the stripped string with the value. It is short, but it accepts more than the two names: "remit_reg_ister" would pass as REMITREGISTER, and so would "_remitregister". Comparing the string with value and then with subBizType accepts exactly the two strings that each constant declares. It also does not depend on the underscore rule holding for an operation added later with a less regular pair of names. Anyone who later swaps a hand-made replace for the new lookup should know about this small difference, though I expect real operation strings are always one of the two declared forms.

Taking REMITREGISTER through both versions: today getBySub("remit_register") gives REMITREGISTER and getBySub("remitregister") gives null, and both results stay. With the new lookup, getBySpelling("remit_register") and getBySpelling("remitregister") both give REMITREGISTER, while "remit_reg_ister" gives null. REMITREGISTER.isSpelled is true for the first two and false for the third. A null argument needs no special branch, because equals is called on the enum's own fields: isSpelled(null) is false and getBySpelling(null) is null, in line with how getBySub treats null.

One point to watch is ambiguity. Since the lookup tests two fields, a string that were the value of one operation and the sub-business type of another would resolve to whichever is declared first. By the stated rule a value has no underscores, so this could only happen if some sub-business type had none either and equalled a foreign value. That would be a mistake in the constants rather than in the lookup, but a test should guard against it, as it is easy to introduce when an operation is added.

The test I have in mind loops over values() and asserts that getBySpelling returns the same constant for its value and for its sub-business type, which covers the ambiguity as well. Beside that, it pins getBySub("remitregister") and getByValue("remit_register") to null, so the strict lookups stay strict, and it checks null and a string with a misplaced underscore against the new methods. The header and class comments also need to mention the either-form lookup, as the header currently lists only two ways to find an operation. Callers compile and behave as before; moving the data source over to the new methods can follow separately.

@@ -1,7 +1,7 @@
 /*
  * The operations on an electronic draft, each with its name, the operation code and the
- * sub-business type the bank request carries. Looks an operation up by value or by sub-business
- * type.
+ * sub-business type the bank request carries. Looks an operation up by value, by sub-business
+ * type, or by either of the two when the caller does not know which one it holds.
  */
 package kd.tmc.cdm.common.enums;
 
@@ -9,6 +9,10 @@
  * Operation on an electronic draft (tradetype of the electronic draft records and the
  * op sent to the bank channel). The value is the sub-business type without its
  * underscores; the code is the operation code the bank request carries.
+ * <p>
+ * The value and the sub-business type are the two spellings of an operation. Where
+ * either may arrive, use {@link #getBySpelling(String)} or {@link #isSpelled(String)}
+ * instead of taking the underscores out by hand.
  */
 public enum ElcDraftBillOpEnum {
     REMITREGISTER("remitregister", "出票登记", "01", "remit_register", ""),
@@ -63,7 +67,19 @@
     }
 
     /**
-     * The operation with this value, or null when there is none.
+     * Whether the text is one of the two spellings of this operation: its value or its
+     * sub-business type. Underscores in any other place do not match.
+     *
+     * @param spelling the operation as the caller has it, with or without underscores
+     * @return true when the text names this operation
+     */
+    public boolean isSpelled(String spelling) {
+        return value.equals(spelling) || subBizType.equals(spelling);
+    }
+
+    /**
+     * The operation with this value, or null when there is none. A sub-business type
+     * gives null here; {@link #getBySpelling(String)} takes both.
      */
     public static ElcDraftBillOpEnum getByValue(String value) {
         for (ElcDraftBillOpEnum op : values()) {
@@ -75,7 +91,8 @@
     }
 
     /**
-     * The operation with this sub-business type, or null when there is none.
+     * The operation with this sub-business type, or null when there is none. A value
+     * gives null here; {@link #getBySpelling(String)} takes both.
      */
     public static ElcDraftBillOpEnum getBySub(String subBizType) {
         for (ElcDraftBillOpEnum op : values()) {
@@ -85,4 +102,20 @@
         }
         return null;
     }
+
+    /**
+     * The operation with this value or this sub-business type, or null when there is none.
+     * For callers that may receive either spelling.
+     *
+     * @param spelling the operation as the caller has it, with or without underscores
+     * @return the operation the text names, or null
+     */
+    public static ElcDraftBillOpEnum getBySpelling(String spelling) {
+        for (ElcDraftBillOpEnum op : values()) {
+            if (op.isSpelled(spelling)) {
+                return op;
+            }
+        }
+        return null;
+    }
 }
